The water only ever moves when someone touches it or the edge-pressure input fires. Once the ripples fade, the surface settles into the flat quad and stays there, so a wallpaper left alone looks frozen. I would like an optional rain mode: the simulation should let drops fall on its own at random spots, at a chosen average rate, with their own size and strength so rain can be gentler than a finger. Fractional rates such as one drop every few steps should work. Turning it off must bring back today's behaviour exactly.

Right now every disturbance comes from outside the simulation. `addTouch` puts a point in `pending`. `step` takes the queue lock, applies each queued point through `applyDrop`, and clears `settled` if there were any. `addEdgePressure` feeds `sources`. After that, the damping by 0.95 per step wears every height down. Once all of them are within 5.0e-4 of zero, `settled` turns true, the wave update in `step` is skipped, and `getMesh` hands back `quadMesh`. For a surface that nobody touches, the end state is always that flat quad. Nothing inside the class can start new motion, so ambient rain can't come from here.

A caller could fake rain by calling `addTouch` with random points on a timer. That has two weaknesses. Every touch uses the shared `radius` and `force` fields, which also drive finger touches, so rain could only be as strong as a touch. And the timing would be tied to whatever thread fires the timer, not to the simulation steps. Rain belongs next to the drop code, where it can use its own radius and force and be counted in steps.

To make that possible I split `applyDrop` in two. `applyDrop(Vector3 drop)` keeps its signature and becomes a one-line forward to a new `applyDrop(float dropX, float dropY, int dropRadius, float dropForce)`. The new method holds the existing loop. The only difference is that the loop reads its radius and force from parameters instead of the fields. The grid mapping `(int)((float)(gridSize / 2) * (1.0f + dropX))` stays as it is, so a touch at x = 0.5 still lands on column 30 and one at x = 0 on column 20. I rename the parameters rather than shadow `radius` and `force`, so a reader never has to work out which one a line means. The comments in that loop speak of "radius" and "force", and I reword them to name `dropRadius` and `dropForce` so they stay true for both callers. The example of a corner about 4.24 away getting roughly -0.61 times the force still holds for a radius of 3.

For the rate I want a float of drops per step with an accumulator, not a probability roll each step. Each step adds `rainRate` to `rainAccumulator`. While the accumulator is at least 1.0, the step subtracts 1.0 and drops one drop. With a rate of 0.25 the accumulator goes 0.25, 0.5, 0.75, 1.0, so exactly one drop falls on the fourth step and on every fourth step after that. These quarters add up exactly in float arithmetic. With 2.5 the first step reaches 2.5 and drops two, leaving 0.5. The second reaches 3.0 and drops three, leaving 0. So the count alternates between two and three. That is steady and easy to reason about. A probability roll would give the same average with bursts and gaps, and a test couldn't pin it down.

Each drop position comes from `random.nextFloat() * 2.0f - 1.0f` on each axis. That is a `java.util.Random` held in a final field, so the import has to be added. The range is [-1, 1), which the existing mapping turns into columns and rows 0 through 39. Drops near the border are harmless, because the loop already skips cells on the outer ring. I don't seed the generator. Nothing in the simulation needs repeatable rain, and a wallpaper benefits from the variety.

The rain code goes in `step`, after the synchronized `pending` block and before `if(!settled)`. Every drop that actually falls sets `settled` to false, the same way a queued touch does. The wave update then runs in that same step, and `getMesh` switches back from `quadMesh` to `mesh`. I put the rain outside the lock on purpose. The lock only protects `pending` against `addTouch`, and the rain fields are set through a plain setter, the same way `setRadius` and `setForce` are today. Because rain runs after the touches, a touch and a drop in the same step add up in `heightCurr` just as two touches do now.

The whole rain path is guarded by `rainRate > 0 && rainRadius > 0`. A drop with radius 0 touches no cells, because the loop runs from `mouseY - 0` to below `mouseY + 0`. Applying such a drop would only clear `settled` and force one useless pass over the grid before it settles again. Treating a zero radius as off avoids that. Both rain fields start at 0, so a simulation built the way `SimulationHolder` and the wallpaper build it today behaves exactly as before until someone asks for rain. The touch path still passes `radius` and `force` straight through, so drops from `addTouch`, including the `new Vector3(0, 0, 0)` the wallpaper queues, produce the same heights as now.

The setter is `setRain(float dropsPerStep, int dropRadius, float dropForce)`. It clamps the rate and the radius to zero or more with `Math.max`. A negative rate would otherwise push the accumulator down forever, and a negative radius would make the loop bounds run backwards so the drop touches no cells. The file throws nothing elsewhere, so I clamp rather than throw. When the setter leaves rain off, it also resets `rainAccumulator` to 0. The accumulator only grows while rain is on, so without this a leftover fraction would survive an off-and-on toggle and change the timing of the first drop after rain comes back. `dropForce` is not clamped. A negative force simply raises the surface, which is what a negative touch force already does.

One edge case is a very large rate. The while loop runs as many times as the rate allows, and each pass costs about four times the radius squared cells. I leave the rate unbounded, because the caller chooses it and the cost grows steadily with it, not suddenly. Another is a rate below one where the ripples from each drop fade before the next one. Then the surface can still reach `settled` between drops and show the quad, and the next drop wakes it. That matches how touches behave, so the idle saving from settling is kept whenever rain is light enough.

Two comments become false and need mending. The header says step idles until new input. I add that rain drops, while enabled, count as input and wake the surface. The javadoc on `settled` says it stops step. With rain, the rain check runs before the settled check, so I reword it: `settled` stops the wave update, and touches, edge pressure and rain drops all clear it. I declare the new fields `rainRate`, `rainAccumulator`, `rainRadius`, `rainForce` and `random` right after `settled`, with a short comment on how fractional rates carry over.

Here is one example. With no rain set and a single touch at (0, 0) with radius 3, the surface moves, fades under the 0.95 damping, and eventually settles to the quad. That stays exactly as it is, because the rain block is skipped when `rainRate` is 0. Now take `setRain(0.25f, 2, 0.5f)`. Steps one through three only run the wave update. On step four one drop lands at a random point. It pushes cells within the 4 by 4 square around that point down by up to 0.5 times the cosine of their distance over 2 times a quarter turn. `settled` goes false if it was true, and step eight repeats the pattern.

A test should pin down several things, without relying on positions. After `setRain(1f, 3, 1f)` and one `step`, `getMesh` should return the dynamic mesh, and at least one height should be non-zero. With a rate of 0.25, the first three steps on a resting surface should leave it settled, and the fourth should wake it. `setRain(0f, 3, 1f)` should lead back to the quad once the ripples die down, with no further wake-ups. A rate above zero with radius 0 should never clear `settled`. Touch results should be the same with and without the refactor for the same `radius` and `force`, because both paths now go through the same four-argument method.

@@ -3,7 +3,8 @@
  * dynamic mesh. Touches queued by addTouch are applied at the start of the next step, and
  * addEdgePressure feeds decaying sources along one side. Each step advances the wave with two
  * swapped height buffers and neighbour differences; once every height is near zero, getMesh
- * returns a flat quad and step idles until new input.
+ * returns a flat quad and step idles until new input. setRain optionally lets drops fall at
+ * random points on their own; each drop that falls counts as input and wakes the surface.
  */
 package com.drarevan.lwp.purewater;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WaterSimulation {
 
@@ -46,10 +48,20 @@
     private List<com.badlogic.gdx.math.Vector3> pending;
 
     /**
-     * True once every height is within 5.0e-4 of zero; it stops step and switches getMesh to the
-     * flat quad.
+     * True once every height is within 5.0e-4 of zero; it stops the wave update in step and
+     * switches getMesh to the flat quad. Touches, edge pressure and rain drops clear it.
      */
     private Boolean settled = false;
+
+    /**
+     * Rain stays off while rainRate or rainRadius is 0. rainAccumulator gains rainRate each step
+     * and one drop falls per whole unit, so fractions carry over between steps.
+     */
+    private float rainRate;
+    private float rainAccumulator;
+    private int rainRadius;
+    private float rainForce;
+    private final Random random = new Random();
     private WaveType type;
     
     public Boolean enabled = true;
@@ -104,19 +116,24 @@
     }
     
     private void applyDrop(com.badlogic.gdx.math.Vector3 drop) {
-        // gridSize/2 is the integer 20, so drop.x of -1, 0 and 0.5 maps to columns 0, 20 and 30.
-        int mouseX = (int) ((float) (gridSize / 2) * (1.0f + drop.x));
-        int mouseY = (int) ((float) (gridSize / 2) * (1.0f + drop.y));
-
-        // Covers a square of side 2*radius and pushes down by force*cos(d/radius*pi/2). Border cells
-        // are skipped so the edges stay at rest.
-        for (int i = mouseY - radius; i < mouseY + radius; i++) {
-            for (int j = mouseX - radius; j < mouseX + radius; j++) {
+        // Touches use the shared radius and force.
+        applyDrop(drop.x, drop.y, radius, force);
+    }
+
+    private void applyDrop(float dropX, float dropY, int dropRadius, float dropForce) {
+        // gridSize/2 is the integer 20, so dropX of -1, 0 and 0.5 maps to columns 0, 20 and 30.
+        int mouseX = (int) ((float) (gridSize / 2) * (1.0f + dropX));
+        int mouseY = (int) ((float) (gridSize / 2) * (1.0f + dropY));
+
+        // Covers a square of side 2*dropRadius and pushes down by
+        // dropForce*cos(d/dropRadius*pi/2). Border cells are skipped so the edges stay at rest.
+        for (int i = mouseY - dropRadius; i < mouseY + dropRadius; i++) {
+            for (int j = mouseX - dropRadius; j < mouseX + dropRadius; j++) {
                 float distance = (float) Math.sqrt((mouseY - i) * (mouseY - i) + (mouseX - j) * (mouseX - j));
-                // Square corners lie beyond radius, where the cosine turns negative and the height
-                // is raised instead; with radius 3 a corner about 4.24 away gets roughly -0.61
-                // times force.
-                float pressure = (float) (Math.cos(distance / radius * Math.PI / 2f) * force);
+                // Square corners lie beyond dropRadius, where the cosine turns negative and the
+                // height is raised instead; with dropRadius 3 a corner about 4.24 away gets
+                // roughly -0.61 times dropForce.
+                float pressure = (float) (Math.cos(distance / dropRadius * Math.PI / 2f) * dropForce);
                 if (i > 0 && i < gridSize - 1 && j > 0 && j < gridSize- 1) {
                     heightCurr[i * gridSize + j] -= pressure;
                 }
@@ -184,6 +201,17 @@
 	        	for(int i = 0; i < touches; i++)
 	        		pending.remove(0);
     		}
+        }
+        
+        // Rain drops land after the queued touches and wake the surface just as a touch does.
+        if (rainRate > 0 && rainRadius > 0) {
+            rainAccumulator += rainRate;
+            while (rainAccumulator >= 1.0f) {
+                rainAccumulator -= 1.0f;
+                settled = false;
+                applyDrop(random.nextFloat() * 2.0f - 1.0f, random.nextFloat() * 2.0f - 1.0f,
+                        rainRadius, rainForce);
+            }
         }
         
         if(!settled) {
@@ -244,6 +272,22 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Lets drops fall at uniformly random points, independent of touches. dropsPerStep may be
+     * fractional: 0.25 drops one every fourth step and 2.5 alternates between two and three.
+     * Each drop uses dropRadius and dropForce instead of the touch settings, so rain can be
+     * lighter than a finger. A rate or radius of 0 or less turns rain off.
+     */
+    public void setRain(float dropsPerStep, int dropRadius, float dropForce) {
+        rainRate = Math.max(0.0f, dropsPerStep);
+        rainRadius = Math.max(0, dropRadius);
+        rainForce = dropForce;
+        if (rainRate == 0 || rainRadius == 0) {
+            // Start from a clean count the next time rain is turned on.
+            rainAccumulator = 0;
+        }
     }
 
     public void addEdgePressure(int side, float amount) {
